An editor board works under a single tag. If something smaller starts inside that edit under the same tag, such as a tab being shown, opening it does nothing because the tag is already open, and leaving it ends the tag for the whole board. A later discard then has nothing to go back to.

Let boards run edits inside an open edit on the same tag, each saved, discarded or left without disturbing the one around it. Saving, discarding or leaving the outer edit by the existing names must also end whatever is still open inside. Callers that do not nest must see no difference.

The tag contract is flat. A tag is either open or not, and opening keeps the current storyboard under that tag, with the explicit remark that an open tag is kept as it is. The editor names sit on top of this as thin wrappers: `beginSession` calls `openTag`, `showTab` calls `openTag`, `hideTab` calls `closeTag`, and `revertSession` calls `rollbackToTag`. Nothing records that two of those calls came from two different pieces of the editor.

Keeping an open tag is sensible when a board opens the same edit twice, because the first snapshot is the one the user wants back. It goes wrong when the second opening belongs to something smaller inside the first. The inner opening leaves no trace, so the inner ending ends the outer edit instead.

Take the tag "mix". `beginSession("mix")` keeps the storyboard as it was, and `showTab("mix")` finds the tag open and leaves it. `hideTab("mix")` then runs `closeTag("mix")`, which ends the tag with all edits in place. When the user discards, `revertSession("mix")` asks for a rollback to a tag that is no longer open, so by the contract there is no kept storyboard to put back.

This is easy to run into because a board tends to carry one tag for everything. `PipMixBoard`, for example, hands its own `this.tag` to both `onAudioChanged` and `onPathChanged`. Asking each tab to invent a tag of its own would avoid the collision, but then the outer edit would not know about those tags and could not end them when the user saves or discards the whole.

The obvious shortcut is to make `showTab` and `hideTab` count. I reject that. Today a tab shown twice and hidden once leaves the tag ended, and with counting it would leave the tag open with an old snapshot that the next opening would keep. Some board may well depend on that forgiveness, so nesting has to be something a caller asks for, through `beginNested`, `commitNested`, `rollbackNested` and `closeNested`.

An interface holds no state per tag, but `hasTag` already answers what I need. The outer edit stays under the tag itself, and each level inside gets a derived tag: "mix" is level 1, "mix#nested2" is level 2, and so on. `nestedDepth` counts upwards until a level is not open. All of this can be written as default methods over the existing tag methods, so `ModifyDispatcher`, which implements those itself, needs no new code.

With the same tag under the new lines, `beginSession("mix")` opens "mix", and `beginNested("mix")` sees depth 1 and opens "mix#nested2" with the storyboard of that moment. `closeNested("mix")` sees depth 2 and closes only "mix#nested2". `revertSession("mix")` finds no inner level left and rolls back to "mix", which is still open, so the board returns to where it started. If the inner edit is discarded instead, `rollbackNested("mix")` goes back to "mix#nested2" and the board's earlier edits survive.

Saving an inner edit deserves care. Calling `commitTag` on the inner tag looks natural, but a commit is probably what makes an edit undoable in the dispatcher, and the surrounding edit may still be discarded afterwards. An undo step would then point into work that no longer exists. So `commitNested` closes the inner tag, which by contract leaves the edits in place, and the outer commit covers them. Only when there is no surrounding edit does it commit for real.

That last case matters for the caller too. A tab should not have to know whether a board has already opened the tag. With nothing open, `beginNested` opens the tag itself, and the matching ending falls through to the same path as the ordinary names. One piece of editor code therefore works both alone and inside a larger edit.

The other half is the outer edit ending first. If a user saves the board while an inner edit is open, "mix#nested2" would stay behind, and a later nested edit would be counted on top of a stale level. So the names that commit, roll back or close now go through `commitWhole`, `rollbackWhole` and `closeWhole`, which close the inner levels and then take the same step on the tag as before. Closing first is safe for a discard as well, since closing does not touch the storyboard and the outer rollback then restores the oldest state.

For callers that never nest, the only extra work is one `hasTag` question about level 2, which answers no, after which `commitTag`, `rollbackToTag` or `closeTag` runs with the tag they passed. Their signatures stay, and so does the meaning of each name, including that `endSession` commits while `endTransaction` merely closes. Tidying up that vocabulary is a different matter and would change results.

One gap remains by design. The abstract methods act on exactly the tag they receive, so code that calls `commitTag("mix")` directly leaves inner levels open. `beginNested` clears such leftovers when it finds the tag itself closed, but if someone reopens with plain `openTag` first, the leftover level is still counted. I state in the comments that those methods neither open nor end nested edits, and that nesting callers should end the whole by the editor names.

Two assumptions about the dispatcher still have to be checked. It must treat a tag as an opaque key, since "mix#nested2" is a string it has not met before, and a rollback to one tag must leave other open tags alone. The contract says a rollback ends the tag it names, so I expect both to hold. The nested methods also make several calls in a row without a lock, which is fine as long as boards edit from one thread, as they probably do.

Tests can use a small implementation that keeps a string as storyboard and a map from tag to kept string. They should pin down that an inner discard restores only the inner edits, that an inner save followed by an outer discard restores the very first state, and that an outer save with two open levels leaves `nestedDepth` at 0. They should also check that the inner save never reaches `commitTag`, that a nested edit with nothing around it commits the plain tag, and that `beginSession` followed by `endSession` still produces exactly one commit of that tag.

@@ -20,7 +20,9 @@
     void onFileChanged(String value);
 
     // ---- Tagged edits. The editor boards open a tag when they start editing, commit it when the
-    // user saves, take it back when the user discards, and close it when they leave. ----
+    // user saves, take it back when the user discards, and close it when they leave. The methods of
+    // this part act on exactly the tag they are given: an edit nested inside it (see below) has a
+    // tag of its own, which they neither open nor end. ----
 
     /** Starts a tagged edit: the current storyboard is kept under the tag (an open tag is kept as it is). */
     void openTag(String tag);
@@ -36,7 +38,100 @@
 
     boolean hasTag(String tag);
 
-    // Names the editor callers use for the four steps above.
+    // ---- Nested edits. A board may start a smaller edit while its tag is open, and save, discard
+    // or leave that one alone. Level 1 is the tag itself; each level inside it is kept under a tag
+    // made from the tag and the level's number. ----
+
+    /** Stands between the tag and the level's number in the tag of a nested edit. */
+    String NESTED_MARK = "#nested";
+
+    /** The tag a level is kept under: the tag itself for level 1, a tag of its own from level 2 on. */
+    static String nestedTag(String tag, int level) {
+        return level <= 1 ? tag : tag + NESTED_MARK + level;
+    }
+
+    /** How many edits are open under the tag, one inside the other; 0 when the tag is not open. */
+    default int nestedDepth(String tag) {
+        if (!hasTag(tag)) {
+            return 0;
+        }
+        int depth = 1;
+        while (hasTag(nestedTag(tag, depth + 1))) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /** Starts an edit inside the innermost open one, or opens the tag itself when it is not open. */
+    default void beginNested(String tag) {
+        int depth = nestedDepth(tag);
+        if (depth == 0) {
+            // levels left over from an edit whose tag was ended directly
+            closeInnerLevels(tag);
+        }
+        openTag(nestedTag(tag, depth + 1));
+    }
+
+    /**
+     * Saves the innermost edit. Inside another edit its changes simply stay and are committed, or
+     * taken back, together with the surrounding one; with none around it the tag is committed.
+     */
+    default void commitNested(String tag) {
+        int depth = nestedDepth(tag);
+        if (depth > 1) {
+            closeTag(nestedTag(tag, depth));
+        } else {
+            commitWhole(tag);
+        }
+    }
+
+    /** Takes back the innermost edit only; the edits around it stay open with their changes. */
+    default void rollbackNested(String tag) {
+        int depth = nestedDepth(tag);
+        if (depth > 1) {
+            rollbackToTag(nestedTag(tag, depth));
+        } else {
+            rollbackWhole(tag);
+        }
+    }
+
+    /** Leaves the innermost edit without touching the storyboard; the edits around it stay open. */
+    default void closeNested(String tag) {
+        int depth = nestedDepth(tag);
+        if (depth > 1) {
+            closeTag(nestedTag(tag, depth));
+        } else {
+            closeWhole(tag);
+        }
+    }
+
+    /** Ends every edit nested inside the tag; the storyboard and the tag itself are left alone. */
+    default void closeInnerLevels(String tag) {
+        for (int level = 2; hasTag(nestedTag(tag, level)); level++) {
+            closeTag(nestedTag(tag, level));
+        }
+    }
+
+    /** Commits the tag together with whatever is still open inside it. */
+    default void commitWhole(String tag) {
+        closeInnerLevels(tag);
+        commitTag(tag);
+    }
+
+    /** Puts the storyboard back as it was when the tag was opened, and ends all edits inside it. */
+    default void rollbackWhole(String tag) {
+        closeInnerLevels(tag);
+        rollbackToTag(tag);
+    }
+
+    /** Closes the tag and whatever is still open inside it; edits already made stay. */
+    default void closeWhole(String tag) {
+        closeInnerLevels(tag);
+        closeTag(tag);
+    }
+
+    // Names the editor callers use for the four steps on a tag. The names that open keep an open
+    // tag as it is; the names that commit, take back or close also end the edits nested inside.
 
     default void beginSession(String tag) {
         openTag(tag);
@@ -91,99 +186,99 @@
     }
 
     default void endSession(String tag) {
-        commitTag(tag);
+        commitWhole(tag);
     }
 
     default void applyModifyScope(String tag) {
-        commitTag(tag);
+        commitWhole(tag);
     }
 
     default void commitTransaction(String tag) {
-        commitTag(tag);
+        commitWhole(tag);
     }
 
     default void applySnapshot(String tag) {
-        commitTag(tag);
+        commitWhole(tag);
     }
 
     default void commitTrack(String tag) {
-        commitTag(tag);
+        commitWhole(tag);
     }
 
     default void commitGroupEdit(String tag) {
-        commitTag(tag);
+        commitWhole(tag);
     }
 
     default void endGroup(String tag) {
-        commitTag(tag);
+        commitWhole(tag);
     }
 
     default void confirmModule(String tag) {
-        commitTag(tag);
+        commitWhole(tag);
     }
 
     default void revertSession(String tag) {
-        rollbackToTag(tag);
+        rollbackWhole(tag);
     }
 
     default void rollbackSession(String tag) {
-        rollbackToTag(tag);
+        rollbackWhole(tag);
     }
 
     default void restoreSnapshot(String tag) {
-        rollbackToTag(tag);
+        rollbackWhole(tag);
     }
 
     default void restoreGroup(String tag) {
-        rollbackToTag(tag);
+        rollbackWhole(tag);
     }
 
     default void closeModifyScope(String tag) {
-        closeTag(tag);
+        closeWhole(tag);
     }
 
     default void endTransaction(String tag) {
-        closeTag(tag);
+        closeWhole(tag);
     }
 
     default void releaseSnapshot(String tag) {
-        closeTag(tag);
+        closeWhole(tag);
     }
 
     default void releaseTrack(String tag) {
-        closeTag(tag);
+        closeWhole(tag);
     }
 
     default void endGroupEdit(String tag) {
-        closeTag(tag);
+        closeWhole(tag);
     }
 
     default void exitGroup(String tag) {
-        closeTag(tag);
+        closeWhole(tag);
     }
 
     default void destroyGroup(String tag) {
-        closeTag(tag);
+        closeWhole(tag);
     }
 
     default void closeModule(String tag) {
-        closeTag(tag);
+        closeWhole(tag);
     }
 
     default void removeTag(String tag) {
-        closeTag(tag);
+        closeWhole(tag);
     }
 
     default void clearGroupMark(String tag) {
-        closeTag(tag);
+        closeWhole(tag);
     }
 
     default void markGroupInactive(String tag) {
-        closeTag(tag);
+        closeWhole(tag);
     }
 
     default void unregister(String tag) {
-        closeTag(tag);
+        closeWhole(tag);
     }
 
     /** Takes the project's last undoable edit back; the edit, or null when there is none. */
@@ -202,15 +297,15 @@
     void setEffectSubType(String subType);
 
     default void commitSession(String tag) {
-        commitTag(tag);
+        commitWhole(tag);
     }
 
     default void clearSession(String tag) {
-        closeTag(tag);
+        closeWhole(tag);
     }
 
     default void clearGroup(String tag) {
-        closeTag(tag);
+        closeWhole(tag);
     }
 
     /** The group's effects changed: the listeners refresh. */
@@ -230,15 +325,20 @@
         onRefresh();
     }
 
+    /**
+     * Opens the tag for a tab that is an edit of its own. A tab inside an edit that is already open
+     * under the same tag uses {@link #beginNested} and {@link #closeNested} instead, because
+     * hiding or removing the tab by the names below ends the whole tag.
+     */
     default void showTab(String tag) {
         openTag(tag);
     }
 
     default void hideTab(String tag) {
-        closeTag(tag);
+        closeWhole(tag);
     }
 
     default void removeTab(String tag) {
-        closeTag(tag);
+        closeWhole(tag);
     }
 }
